An offer can only be sent to one driver at a time, so offering work to several drivers means repeating the call and tracking each result by hand. Allow sending offers to a list of drivers in one call and report each driver's own result. Single offers must keep working as they do now.

The existing offer method passes a single `driverId` to `sendCreateOffer` and returns the one `ServerResponse` that comes back. A caller with several drivers therefore has to write its own loop, decide what to do about repeated ids, and remember which response belongs to which driver. The calls are independent of each other, because the object holds no fields, so the service is a sensible place for that loop.

I add `createOffers`, which takes a collection of ids and returns a `Map<Long, ServerResponse<Unit>>`. A single combined `ServerResponse` would hide which drivers failed, and a plain list would force callers to match positions. I send the requests one after another instead of starting them in parallel, so a long list does not become a burst of requests. The cost is that the total time grows with the number of drivers. The single-offer method stays as it is.

With ids 7, 9 and 7, a caller today makes three `sendCreateOffer` calls, two of them for driver 7, unless it removes the duplicate itself. The new method turns the ids into a set first, so it makes two calls, for 7 and then 9, and returns two entries in that order. An empty collection sends nothing and gives an empty map. The responses are not inspected, so a failed one is stored and the next driver is still tried. An exception or a cancellation does end the loop: offers already sent stay sent, and the map is lost. `sendCreateOffer` probably reports ordinary failures through `ServerResponse`, but that still has to be checked.

The method is not an override, so it is available on `CustomersService` itself and not through the contract. `Services.kt` returns this object from a getter, and whether that getter is declared with the contract type has to be checked before callers use it from there. The header comment says that every method returns the resulting `ServerResponse`, which would become false, so I limit that sentence to contract methods and describe the new one. A test should pin down the request order, the single request for a repeated id, the empty collection, and a failed response followed by another driver.

@@ -1,7 +1,9 @@
 /*
- * Implements the customers network contract as a singleton: every method moves its call onto
- * Dispatchers.IO with withContext and returns the resulting ServerResponse to the suspended
- * caller. Most methods hand off to top-level request functions imported from the same package,
+ * Implements the customers network contract as a singleton: every contract method moves its call
+ * onto Dispatchers.IO with withContext and returns the resulting ServerResponse to the suspended
+ * caller. createOffers goes beyond the contract: it sends one offer per driver, also on
+ * Dispatchers.IO, and returns a ServerResponse for each. Most methods hand off to
+ * top-level request functions imported from the same package,
  * several under aliases. acceptOffer instead builds its request inline through
  * CustomersApi.wbRequest. The object holds no fields, so calls need no particular order.
  */
@@ -70,6 +72,18 @@
         sendCreateOffer(driverId)
     }
 
+    /**
+     * Sends one offer per distinct driver id, in the order given, and returns each response under
+     * its id. A repeated id gets a single offer, and a failed response does not stop the rest.
+     * An empty driverIds sends nothing.
+     */
+    suspend fun createOffers(driverIds: Collection<Long>): Map<Long, ServerResponse<Unit>> = withContext(Dispatchers.IO) {
+        // One at a time, so that a long list does not reach the server as a burst of requests.
+        driverIds.toSet().associateWith { driverId ->
+            sendCreateOffer(driverId)
+        }
+    }
+
     override suspend fun getDriversBySupplier(): ServerResponse<List<ItemDriverFromExchangeModel>> = withContext(Dispatchers.IO) {
         getDriversBySupplierResponse()
     }
